The church screen tests only ever tap all three cards together, and the only visibility check is a single Sunday line on the Areinha screen. Nothing shows that a card's contents start hidden on every screen, that each card opens and closes only its own lines, or that a second tap really hides them again. A screen whose "dias de culto" card also opened the "outros cultos" lines, or whose info line never collapsed, would pass every test today. I want these behaviours covered for all thirteen screens and all fourteen lines per screen.

Today the tests drive the cards only through tapCards, which clicks dias_de_culto, outros_cultos and mais_informacoes one after another and then idles the main looper once. The comment on that helper says each click toggles its card and that one call expands all three, a second collapses them and a third expands them again. Only the first of those claims is checked anywhere, and only for one view: the Areinha test asserts that dia_domingo_areinha goes from GONE to VISIBLE around a single tapCards call.

That leaves three gaps. First, the other twelve screens are never checked for their collapsed state; the loops over SCREENS tap and then read text, and reading text works whether the view is shown or not. Second, because the three clicks always come together, nothing tells apart a screen whose cards each toggle their own contents from one where, say, the dias card also toggles the outros lines. After three clicks both could leave everything expanded. Third, collapsing is never asserted at all; togglingACardKeepsOneListenerAndLeavingTheScreenDropsIt taps three times, but it checks listener behaviour, not what is on screen.

I want a check that covers all fourteen lines of a screen and says, per card, whether its lines should be on screen. The three card flags are dias, outros and info, matching the way assertCards already walks DIAS, then OUTROS, then text_info. So the new helper, assertShown, takes the activity, the node (only for failure messages), the suffix and three booleans, and builds the same id names assertCards builds.

For the check itself I use isShown rather than comparing getVisibility with GONE. The existing Areinha assertion shows that dia_domingo_areinha itself flips between GONE and VISIBLE, but I cannot be sure every one of the fourteen lines on every screen is toggled directly rather than through a surrounding layout. isShown is false if the view or any ancestor is not VISIBLE, so it gives the right answer either way. Since setup() takes the activity through resume and makes it visible, the decor view is attached and isShown is meaningful. The existing getVisibility assertions stay as they are; this only adds checks.

To look views up by name I factor the getIdentifier call out of text into a small view helper that returns the found view, and text casts that to TextView as before. An unknown name still gives id 0, findViewById returns null, and both text and assertShown then fail with a null pointer, which is the failure the text comment already describes. I update that comment so it speaks of the view lookup rather than only the text read.

Tapping one card at a time needs a tap helper that clicks a given card id and idles. I rewrite tapCards in terms of it so the clicking logic lives in one place. That changes tapCards from one idle after three clicks to an idle after each click. Idling more often only runs queued work earlier, and every existing caller idles or asserts only after tapCards returns, so the states they see are the same. The tapCards comment remains true as written.

The new test, eachCardTogglesOnlyItsOwnContents, loops over SCREENS with an empty database, which @Before guarantees. For each screen it opens the activity and expects nothing shown. Then it taps dias alone and expects only the days shown, taps outros and expects days and outros, taps info and expects all three, taps dias again and expects outros and info only. Finally it calls tapCards, which toggles each card once more, so days come back while outros and info go away. That last step pins down that a second tap collapses a card, and that tapCards is three independent toggles, not "expand all".

As an example, take the Areinha screen after the single dias tap. Under the present lines nothing is asserted at this point at all. Under the new test dia_domingo_areinha and dia_segunda_areinha must be shown, while ceia_areinha, cult_jovem_areinha and text_info_areinha must not. After the closing tapCards, dia_domingo_areinha is shown again and text_info_areinha is hidden. If a screen wired its mais_informacoes listener to the outros card, the step after the info tap would report the failing line, for instance "areinha circulooracao" expected true but was false.

NovaMoradaActivity uses an empty suffix, so its ids are plain dia_domingo, ceia, text_info and so on. The helper builds names by concatenation exactly as assertCards does, so that case needs nothing special. The NovaMorada and Integração screens show a toast when their data loads. With an empty database that may or may not fire, but it has no bearing on visibility checks.

I also strengthen the Areinha test. Before its tapCards it now asserts that all three cards are collapsed, and after it that all three are shown, using the same helper. Those sit next to the existing dia_domingo_areinha visibility assertions, which stay unchanged. The class header comment says each test taps the three cards. That is no longer the whole story, so I extend it to mention the test that taps them one at a time, and I note that the looper is also idled after each tap.

The alternative of adding more getVisibility asserts inline, one per view, would mean fourteen lines per state per screen and would duplicate the id construction that assertCards already owns. A helper with three booleans keeps each state to one readable line and fails with the node and key in the message. Passing the node only for messages mirrors how the other SCREENS loops pass node to assertEquals.

Nothing outside this test class changes, no import is needed because View and TextView are already imported, and no existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the thirteen church screens against the database. Each test clears the
  * database, writes values under a church's node, opens the screen and taps its three cards. It
  * then reads TextViews whose id names are built from a key and the screen's suffix in the SCREENS
- * table. The main looper is idled after opening and after each write, so listener updates reach
- * the views before any assertion. The DIAS and OUTROS keys serve both as database child names and
+ * table. One test taps the cards one at a time and checks that each card shows and hides only its
+ * own TextViews. The main looper is idled after opening, after each tap and after each write, so
+ * listener updates reach the views before any assertion. The DIAS and OUTROS keys serve both as
+ * database child names and
  * as parts of the id names, so assertCards can check every value of a screen in one pass.
  */
 package com.galredor.assembleiaapp.Activitys;
@@ -87,17 +89,26 @@
     private static void tapCards(Activity activity) {
         // Each click toggles its card. One call expands all three cards, a second collapses them,
         // and a third expands them again.
-        activity.findViewById(R.id.dias_de_culto).performClick();
-        activity.findViewById(R.id.outros_cultos).performClick();
-        activity.findViewById(R.id.mais_informacoes).performClick();
+        tap(activity, R.id.dias_de_culto);
+        tap(activity, R.id.outros_cultos);
+        tap(activity, R.id.mais_informacoes);
+    }
+
+    private static void tap(Activity activity, int card) {
+        // Clicks one card and idles, so whatever the click queued has run before any check.
+        activity.findViewById(card).performClick();
         idle();
     }
 
+    private static View view(Activity activity, String id) {
+        // getIdentifier resolves a name built at runtime into an id. An unknown name gives 0, no
+        // view is found, and any read of the returned view fails.
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        return activity.findViewById(res);
+    }
+
     private static String text(Activity activity, String id) {
-        // getIdentifier resolves a name built at runtime into an id. An unknown name gives 0, no
-        // view is found, and the text read fails.
-        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
-        return ((TextView) activity.findViewById(res)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     private static String streetView(Activity activity) {
@@ -117,10 +128,12 @@
         View domingo = activity.findViewById(R.id.dia_domingo_areinha);
         // Cards start collapsed, so their contents stay GONE until tapped.
         assertEquals(View.GONE, domingo.getVisibility());
+        assertShown(activity, "areinha", "_areinha", false, false, false);
 
         tapCards(activity);
 
         assertEquals(View.VISIBLE, domingo.getVisibility());
+        assertShown(activity, "areinha", "_areinha", true, true, true);
         assertEquals("18h Culto da Família", text(activity, "dia_domingo_areinha"));
         assertEquals("1º domingo", text(activity, "ceia_areinha"));
         assertEquals("Rua da Areinha", text(activity, "text_info_areinha"));
@@ -196,6 +209,34 @@
             assertEquals(node, "10h", text(activity, "dia_domingo" + suffix));
             assertEquals(node, "1º domingo", text(activity, "ceia" + suffix));
             assertEquals(node, "Rua A", text(activity, "text_info" + suffix));
+        }
+    }
+
+    /**
+     * Taps the cards one at a time on every screen. Each tap must show or hide only the TextViews
+     * of its own card, and a second tap on a card must hide them again.
+     */
+    @Test
+    public void eachCardTogglesOnlyItsOwnContents() {
+        for (Object[] screen : SCREENS) {
+            String node = (String) screen[1];
+            String suffix = (String) screen[2];
+            @SuppressWarnings("unchecked")
+            Activity activity = open((Class<? extends Activity>) screen[0]);
+            assertShown(activity, node, suffix, false, false, false);
+
+            tap(activity, R.id.dias_de_culto);
+            assertShown(activity, node, suffix, true, false, false);
+            tap(activity, R.id.outros_cultos);
+            assertShown(activity, node, suffix, true, true, false);
+            tap(activity, R.id.mais_informacoes);
+            assertShown(activity, node, suffix, true, true, true);
+            tap(activity, R.id.dias_de_culto);
+            assertShown(activity, node, suffix, false, true, true);
+
+            // tapCards toggles each card once more, so the days come back and the rest collapse.
+            tapCards(activity);
+            assertShown(activity, node, suffix, true, false, false);
         }
     }
 
@@ -249,4 +290,20 @@
         }
         assertEquals(expected.apply("info"), text(activity, "text_info" + suffix));
     }
+
+    /**
+     * Checks whether the fourteen TextViews of a screen's cards are on screen, one flag per card.
+     * isShown is false when the view or any of its parents is hidden, so this holds whether a card
+     * hides each TextView or a layout around them.
+     */
+    private static void assertShown(Activity activity, String node, String suffix, boolean dias, boolean outros,
+            boolean info) {
+        for (String dia : DIAS) {
+            assertEquals(node + " " + dia, dias, view(activity, "dia_" + dia + suffix).isShown());
+        }
+        for (String[] outro : OUTROS) {
+            assertEquals(node + " " + outro[0], outros, view(activity, outro[1] + suffix).isShown());
+        }
+        assertEquals(node + " info", info, view(activity, "text_info" + suffix).isShown());
+    }
 }
